The five scene queries that depend on the view-only layout (single video, gallery, sharing, screen sharing and view-only) each negate a private check, and that check leans on a second one and a bare layout number. To learn when a scene is allowed, a reader has to invert a compound condition in their head. Please make the rule read directly as permission, stated in one place, with the layout number explained by a name. The conference status should be fetched only once the answer depends on it. Every query must keep its current answers.

The five queries canShowSingleVideoScene, canShowGalleryLayoutScene, canShowSharingScene, canShowScreenSharingScene and canShowViewOnlyScene all have the same body: they return the negation of isViewOnlyLayoutActive(). The question asked is "may this scene be shown", while the private method answers the opposite question. Nothing is wrong with the result, but every one of these methods has to be read backwards.

The inversion gets heavier one level down. isViewOnlyLayoutActive() is a conjunction of isViewOnlyPossible() with a disjunction of two video mode checks, and isViewOnlyPossible() is itself a conjunction of two more conditions. To say when a gallery is allowed, I have to expand both methods and then negate the whole expression: view-only is off, or immersive layout 1 is missing, or the status is in neither video control mode 1 nor wall layout. That sentence is the actual rule, and it is written nowhere in that form, except for its first two conditions in a comment about the dependent queries.

There is also an ordering oddity. The present method calls confStatusInfo.getConfStatus() on its first line, before isViewOnlyPossible() has been asked anything. If view-only is off, the fetched status is never looked at. It is probably a cheap getter, so I do not claim a cost problem. It does mislead, though, because it suggests that the status matters to every outcome when it matters only to the last step.

The way I want to solve it is to turn the private rule round so that it says yes when the scene is allowed. I call it allowsRegularLayouts(), and the five queries return it as it stands. The two preconditions become guard clauses: view-only not enabled returns true, and the required immersive layout not available returns true. Only after both does the code look at the conference status. Each early exit matches one of the reasons in the plain sentence above, so the code reads in the order in which I would explain it.

The two video mode checks stay together in a small static helper, isViewOnlyVideoMode, which takes the status as a parameter. I keep this one in the positive sense of "view-only video mode", because either mode on its own is sufficient and an "or" of two checks is the natural way to say so. Pushing the negation inside would give an "and" of two negated calls, which is the sort of expression I am trying to get rid of. One negation remains, at the end of allowsRegularLayouts(), where the sense really does flip from "the mode applies" to "the scene may show".

The smaller alternative is to keep isViewOnlyLayoutActive() and add a one-line wrapper that negates it. That would tidy the five call sites but leave the nested conjunctions alone and add a third private method to step through. Another option is to inline isViewOnlyPossible() and stop there, which removes a hop but keeps the backwards reading. I also considered a table or set of restricted scenes, but each query is its own overriding method, so a table would need a key for every method and would say less than a direct call does.

The literal 1 passed to hasImmersiveLayout deserves a name too. The code shows only that this particular immersive layout has to be available, so I choose REQUIRED_IMMERSIVE_LAYOUT and do not pretend to know more about what the number stands for. The value stays 1. The constant sits beside TAG at the top of the class, where this file already keeps its one constant.

An example shows that the answers hold. Take view-only enabled, immersive layout 1 available, video control mode 1 off and wall layout on. At present isViewOnlyPossible() is true, the disjunction is true through its second half, isViewOnlyLayoutActive() is true, and canShowGalleryLayoutScene() returns false. With the new rule neither guard fires, isViewOnlyVideoMode gives true, its negation is false, and the gallery query returns false again. If wall layout is switched off as well, both forms return true.

Now take view-only disabled with wall layout still on. At present the status is fetched, isViewOnlyPossible() is false, the conjunction stops there, and the gallery query returns true. With the new rule the first guard returns true immediately and the status is not fetched at all. The same happens at the second guard when view-only is enabled but the layout is missing. The answer is equal in each case, and the only difference is the call that no longer takes place.

That skipped call is the one thing somebody outside the class could notice, and only if getConfStatus() did something beyond returning the status. I expect that it does not, given its name, but a quick check of the data source is worthwhile. When the status is needed, it is still fetched once per query and handed to both mode checks, with video control mode 1 asked first and wall layout only if that is false. Whatever those helpers do with an absent status today, they therefore do afterwards, since I pass the same value on without inspecting it.

The comments have to follow. The note inside canShowSingleVideoScene explains that it is false only while isViewOnlyLayoutActive holds and that four later queries share the rule. The name it refers to disappears, and a remark about all five belongs with the rule, not with the first of its users, so I move the substance into the Javadoc of allowsRegularLayouts(). The two existing Javadoc blocks describe the old pair of methods, and I rewrite them to describe permission and its two guards, keeping the point that either missing precondition allows the scenes.

Nothing else has to move. isEnabled() asks mainSceneInfo.isViewOnlyEnabled() directly and keeps doing so. I leave the same question in the first guard, even though a chain probably consults this strategy only when it is enabled, because the queries are public and give a definite answer today when the mode is off. MainInsideSceneInfoRepository constructs the strategy from its share session, immersive scene and conference status sources, and that construction needs no adjustment, because only private members and method bodies are involved.

A test should pin the truth table for one of the five queries: view-only off, layout missing, neither video mode, control mode 1 alone, and wall layout alone, expecting true, true, true, false and false. The other four queries then need only one allowed and one refused case each, to show that they follow the same rule. I would also assert that the status source is left untouched when either guard applies, since that is the one intended difference in how the collaborators are used.

@@ -18,6 +18,11 @@
 public class MainInsideSceneDisplayViewOnlyStrategy implements SceneDisplayStrategy {
 
   private static final String TAG = "MainInsideSceneDisplayViewOnlyStrategy";
+
+  /**
+   * The immersive layout that has to be available before view-only can restrict any scene.
+   */
+  private static final int REQUIRED_IMMERSIVE_LAYOUT = 1;
 
   private final MainSceneInfoDataSource mainSceneInfo;
 
@@ -53,9 +58,7 @@
 
   @Override
   public boolean canShowSingleVideoScene() {
-    // False only while isViewOnlyLayoutActive holds; the gallery, sharing, screen-sharing and
-    // view-only queries below use the same rule.
-    return !isViewOnlyLayoutActive();
+    return allowsRegularLayouts();
   }
 
   @Override
@@ -65,12 +68,12 @@
 
   @Override
   public boolean canShowGalleryLayoutScene() {
-    return !isViewOnlyLayoutActive();
+    return allowsRegularLayouts();
   }
 
   @Override
   public boolean canShowSharingScene() {
-    return !isViewOnlyLayoutActive();
+    return allowsRegularLayouts();
   }
 
   @Override
@@ -81,7 +84,7 @@
 
   @Override
   public boolean canShowScreenSharingScene() {
-    return !isViewOnlyLayoutActive();
+    return allowsRegularLayouts();
   }
 
   @Override
@@ -96,7 +99,7 @@
 
   @Override
   public boolean canShowViewOnlyScene() {
-    return !isViewOnlyLayoutActive();
+    return allowsRegularLayouts();
   }
 
   @Override
@@ -110,22 +113,29 @@
   }
 
   /**
-   * Active needs view-only possible and the conference status in video control mode 1 or wall
-   * layout; with view-only enabled, immersive layout 1 present and wall layout on, the result is
-   * true.
+   * The shared rule of the single-video, gallery, sharing, screen-sharing and view-only queries:
+   * their scenes are allowed unless the view-only layout is active.
+   *
+   * <p>The layout can be active only with view-only enabled and the required immersive layout
+   * available, so either one missing allows the scenes whatever the conference status is. With
+   * both in place, the video mode of the conference decides.
    */
-  private boolean isViewOnlyLayoutActive() {
-    final IDefaultConfStatus confStatus = confStatusInfo.getConfStatus();
-    return isViewOnlyPossible() &&
-        (ConfVideoModeHelper.isVideoControlMode1(confStatus)
-        || ConfVideoModeHelper.isVideoLayoutWall(confStatus));
+  private boolean allowsRegularLayouts() {
+    if (!mainSceneInfo.isViewOnlyEnabled()) {
+      return true;
+    }
+    if (!layoutInfo.hasImmersiveLayout(REQUIRED_IMMERSIVE_LAYOUT)) {
+      return true;
+    }
+    return !isViewOnlyVideoMode(confStatusInfo.getConfStatus());
   }
 
   /**
-   * Requires view-only enabled and immersive layout 1 available; either missing makes every
-   * dependent scene query allow its scene.
+   * Video control mode 1 and wall layout are the modes in which the view-only layout is active;
+   * either of them is enough.
    */
-  private boolean isViewOnlyPossible() {
-    return mainSceneInfo.isViewOnlyEnabled() && layoutInfo.hasImmersiveLayout(1);
+  private static boolean isViewOnlyVideoMode(final IDefaultConfStatus confStatus) {
+    return ConfVideoModeHelper.isVideoControlMode1(confStatus)
+        || ConfVideoModeHelper.isVideoLayoutWall(confStatus);
   }
 }
